The action, type and agent name of an ad event are stored exactly as the caller passes them, even though the class lists the accepted spellings. A value such as "Click", "VIDEO" or "ironsource " from an ad network callback ends up in the reported bundle as a different string from "click", "video" or "ironSource". Reporting then splits one kind of event under several keys. These three fields should be matched to the listed values regardless of letter case or surrounding whitespace. Unknown values should still be kept, but trimmed, so new networks or actions are not lost.

FQAdInfo records one ad event and flattens it into a Bundle in getBundle, one key per field. The class defines the strings it expects in three fields: the ACTION_ constants for action, the AGENT_ constants for agentName and the TYPE_ constants for type. The comment above the constants says plainly that nothing checks a field against them. All three constructors assign action, agentName and type verbatim. The setters setAction, setAgentName and setType do the same. Whatever text arrives is what the bundle carries.

That is a weak spot for this class in particular. These strings are category keys that reporting groups by. They are not free text like errmsg. If "ironSource" and "ironsource" or "video" and "Video " both reach the bundle, one agent or one ad type is counted as two. The values probably come from many call sites and adapter callbacks, and some of them probably pass names taken from a network SDK or typed by hand. A mismatch in letter case or a trailing space is the likely kind of drift. Nothing in the class catches it.

What I want is for each of the three fields to hold the canonical constant whenever the incoming value equals one of them, ignoring case and surrounding whitespace. A value that matches no constant should not be rejected. It should only be trimmed. I plan one private static helper that takes the value and the array of known constants for that field. It returns null for null, trims the value, returns the constant that equalsIgnoreCase the trimmed text, and otherwise returns the trimmed text. Three private static arrays next to the constants list the known values per field. The arrays are built from the constants themselves, so nothing is spelled twice.

I considered throwing on unknown values, or replacing the strings with an enum. Throwing inside an ad callback would lose the event or crash the host game over a reporting detail. It would also block any network added later that the constants do not yet cover. An enum would change the public constructor and getter signatures that RequestBuilder and probably other callers rely on. Keeping String and only canonicalising is the smallest change that fixes the grouping problem without breaking anyone.

The normalisation has to run where the fields are written, not only in getBundle. getAction, getType and getAgentName must agree with what the bundle reports. Otherwise code that compares getAction() against ACTION_ERROR would behave differently from the server view. So the helper is applied in all three constructors and in the three setters. The five-argument constructor is the one RequestBuilder uses, with setErrmsg called afterwards. The six- and seven-argument constructors and the setters need the same treatment, or the problem just moves to another entry point. The comment above the constants becomes false and has to say that these fields are matched to the constants and that other values are kept trimmed.

Some examples. Today new FQAdInfo("s1", "Video", "u1", "IronSource", "Reward") leaves type "Video", agentName "IronSource" and action "Reward" in the bundle. With the helper the same call gives "video", "ironSource" and "reward". That is exactly TYPE_VIDEO, AGENT_IS and ACTION_REWARD, with the camel case of "ironSource" taken from the constant and not from the input. A call like setAction(" no_reward ") stores " no_reward " today and will store "no_reward". An unknown agent "unity " stays "unity" after the change, only without the trailing space.

Edge cases: null still maps to null, so the bundle still writes a null string for that key, as the getBundle comment describes. An empty string has no match and stays "". A whitespace-only string trims to "". This is the one case where an unrecognised non-empty value becomes empty. I accept it, because a blank key carries no meaning either way. Callers that already pass the constants see no difference, since each constant matches itself. RequestBuilder therefore keeps getting the same bundle for the values it passes today, assuming those are the constants.

The other fields stay as they are. spaceId, adUnitId and medium are identifiers whose case may matter to the ad networks, so canonicalising them would be wrong. errmsg is free text. unitAdId, uid and sdkVersion come from SdkConfig. The helper and arrays are private, so the public surface keeps the same names and signatures, and the bundle keys and their order in getBundle do not change.

A test should pin down three things. Each ACTION_, AGENT_ and TYPE_ constant round-trips unchanged through every constructor and setter. Mixed-case and padded spellings collapse to the constant, including AGENT_IS keeping its internal capital. Unknown values come back trimmed but otherwise untouched. It should also check null through each path, that getBundle reports the same normalised strings as the getters, and that the five-argument constructor followed by setErrmsg yields the same bundle as before for canonical input.

@@ -14,8 +14,9 @@
 public class FQAdInfo {
 
     /**
-     * ACTION_ values go in action, AGENT_ values in agentName and TYPE_ values in type. Nothing
-     * here checks that a field holds one of them.
+     * ACTION_ values go in action, AGENT_ values in agentName and TYPE_ values in type. Values
+     * given to the constructors and setters are matched to these ignoring case and surrounding
+     * whitespace; a value that matches none of them is kept, only trimmed.
      */
     public static final String ACTION_CLICK = "click";
     public static final String ACTION_ERROR = "error";
@@ -33,6 +34,28 @@
     public static final String TYPE_NATIVE = "native";
     public static final String TYPE_VIDEO = "video";
 
+    private static final String[] ACTIONS = {ACTION_CLICK, ACTION_ERROR, ACTION_LOAD,
+            ACTION_NO_REWARD, ACTION_REQUEST, ACTION_REWARD, ACTION_SHOW};
+    private static final String[] AGENTS = {AGENT_ADMOB, AGENT_COLUMBUS, AGENT_FB, AGENT_IS};
+    private static final String[] TYPES = {TYPE_BANNER, TYPE_INTER, TYPE_NATIVE, TYPE_VIDEO};
+
+    /**
+     * Returns the constant in known that equals value ignoring case and surrounding whitespace.
+     * A value that matches none of them is returned trimmed, and null stays null.
+     */
+    private static String normalize(String value, String[] known) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String candidate : known) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return trimmed;
+    }
+
     //广告空间
     private String spaceId;
     private String type;
@@ -61,11 +84,11 @@
      */
     public FQAdInfo(String spaceId, String type, String adUnitId, String agentName, String action) {
         this.spaceId = spaceId;
-        this.type = type;
+        this.type = normalize(type, TYPES);
         this.adUnitId = adUnitId;
         this.medium = SdkConfig.uid;
-        this.agentName = agentName;
-        this.action = action;
+        this.agentName = normalize(agentName, AGENTS);
+        this.action = normalize(action, ACTIONS);
         this.unitAdId = SdkConfig.unitAdId;
         this.uid = SdkConfig.uid;
         this.sdkVersion = SdkConfig.sdkVersion;
@@ -128,7 +151,7 @@
     }
 
     public void setAction(String action) {
-        this.action = action;
+        this.action = normalize(action, ACTIONS);
     }
 
     public void setAdUnitId(String adUnitId) {
@@ -136,7 +159,7 @@
     }
 
     public void setAgentName(String agentName) {
-        this.agentName = agentName;
+        this.agentName = normalize(agentName, AGENTS);
     }
 
     public void setErrmsg(String errmsg) {
@@ -156,7 +179,7 @@
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = normalize(type, TYPES);
     }
 
     public void setUnitAdId(String unitAdId) {
@@ -170,11 +193,11 @@
     public FQAdInfo(String spaceId, String type, String adUnitId, String medium, String agentName,
                     String action) {
         this.spaceId = spaceId;
-        this.type = type;
+        this.type = normalize(type, TYPES);
         this.adUnitId = adUnitId;
         this.medium = medium;
-        this.agentName = agentName;
-        this.action = action;
+        this.agentName = normalize(agentName, AGENTS);
+        this.action = normalize(action, ACTIONS);
         this.unitAdId = SdkConfig.unitAdId;
         this.uid = SdkConfig.uid;
         this.sdkVersion = SdkConfig.sdkVersion;
@@ -186,11 +209,11 @@
     public FQAdInfo(String spaceId, String type, String adUnitId, String medium, String agentName,
                     String action, String errmsg) {
         this.spaceId = spaceId;
-        this.type = type;
+        this.type = normalize(type, TYPES);
         this.adUnitId = adUnitId;
         this.medium = medium;
-        this.agentName = agentName;
-        this.action = action;
+        this.agentName = normalize(agentName, AGENTS);
+        this.action = normalize(action, ACTIONS);
         this.unitAdId = SdkConfig.unitAdId;
         this.uid = SdkConfig.uid;
         this.errmsg = errmsg;
